The recent rooms list cannot drop a single room. The only ways to lose an entry are to clear the whole list or to wait until enough newer rooms push it off the end. When a room is gone or was joined by mistake, it should be possible to remove just that room. The lookup should be either by entry or by jid, ignoring case as the existing lookup does. The order of the other rooms must not change.

The list keeps up to five RosterEntry objects, newest first. addItem moves a room with the same jid to the front, or drops the entry at index 4 when the list is full. findByName does a case-insensitive jid lookup. clear empties everything. Nothing removes one entry. getItems hands out the live vector, so a caller could reach in and call removeElement itself. That bypasses the jid matching the list is built on, though. Two RosterEntry objects for the same room would not match unless equals happens to compare jids, which I should not assume.

I want two entry points, both reporting whether anything was removed. removeEntry takes a RosterEntry and matches with hasSameJid, the same test addItem uses for de-duplication. That way "the same room" means the same thing for adding and removing. removeByName takes a jid string and reuses findByName, so the case-insensitive rule lives in one place. It then removes the entry it found. Both leave the relative order of the remaining entries alone, because a Vector removal just shifts later elements down. I considered returning the removed entry instead of a boolean. A boolean is enough for a caller deciding whether to save the list again, and it is clearer. I avoid the name removeItem because the base class may well already declare something by that name with a different signature.

Edge cases: addItem never lets two entries share a jid, so stopping at the first match removes every copy. setItems does no duplicate check, though, so a list filled that way could hold two entries for one room. In that case only the newest copy, the one nearer the front, goes. I keep that behaviour and rely on addItem for cleanup. A null name in removeByName throws NullPointerException inside findByName when the list is not empty, as findByName already documents. A null entry passed to removeEntry probably fails in hasSameJid. On an empty list both simply return false.

Examples: the list holds rooms with jids c, b, a in that order. Today, one way to remove b is clear() followed by re-adding a and then c. With the new behaviour, removeByName("B") returns true and leaves [c, a]. removeByName("x") returns false and leaves [c, b, a] untouched. A caller saving afterwards must handle toArray returning null once the last room is removed. MainApp already passes toArray straight to MessageStore.saveRecentRooms, so that path probably has to be checked for an empty list.

Tests should cover several cases: removal of the first, middle and last entry, with the order of the others preserved; a case-insensitive match in removeByName; false for a missing jid; and removeEntry with a distinct RosterEntry object that has the same jid. After removal, a following addItem should still respect the cap of 5.

@@ -42,6 +42,24 @@
       this.items.insertElementAt(newEntry, 0);
    }
 
+   /**
+    * Removes the room with the same jid as the given entry, keeping the order of the rest.
+    * Returns true if a room was removed, false if no room matched.
+    */
+   public boolean removeEntry(RosterEntry entry) {
+      int count = this.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         RosterEntry currentEntry = (RosterEntry)this.items.elementAt(i);
+         if (currentEntry.hasSameJid(entry)) {
+            this.items.removeElementAt(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public RosterEntry findByName(String name) {
       if (this.items != null) {
          int count = this.getCount();
@@ -56,6 +74,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Removes the room found by findByName, keeping the order of the rest. Returns true if a
+    * room was removed. A null name throws NullPointerException when the list is not empty.
+    */
+   public boolean removeByName(String name) {
+      RosterEntry contact = this.findByName(name);
+      if (contact == null) {
+         return false;
+      } else {
+         this.items.removeElement(contact);
+         return true;
+      }
    }
 
    /**
